The English texts for the Create Filter dialog have nothing to say when a filter is refused. Supply wording for a refusal title, a blank filter, and a filter that already exists, naming that filter. Every existing text must keep its position and wording.

The array ends at position 16 with "&Browse...", and the key constants end at the same number. The texts next to it describe a filter once it is accepted, such as "Files and folders matching ''{0}''", but none covers a filter that is turned down. A dialog that wants to explain a refusal would have to hard-code English or stay silent.

Because each key is the position of its string, the only safe place for new texts is after position 16. Putting them beside the other CREATE_FILTER entries would read better, but it would shift VERSION_BROWSABLE_VIEWER and everything after it, and the header says the values must match UtilArb and the other language bundles. So I take 17 for the title, 18 for the blank case and 19 for the duplicate. I keep blank and duplicate as separate texts because only the duplicate has a name worth showing.

The duplicate text is a MessageFormat pattern like entries 11 to 13, so its quotes have to be doubled; with single quotes, {0} would be printed literally. Formatting key 19 with *.class gives: The filter '*.class' already exists. Today position 19 lies past the end of the array, so there is no text to format. Key 16 gives "&Browse..." both before and after. The blank-filter text takes no argument and has no apostrophe, so it reads the same whether or not it goes through MessageFormat.

Several comments state counts that stop being true: seventeen keys, keys running 0 to 16, and the list of pattern entries. They need to follow, and the header should say that only entries 0 to 16 mirror UtilArb word for word. UtilArb and the other languages still have to take up 17 to 19 at the same values before a dialog relies on them; how a missing key resolves in another locale has to be checked. A test should pin that the array has 20 entries, that key 16 is still the browse label, and that key 19 formats with single quotes around the name.

@@ -1,8 +1,9 @@
 /*
- * English strings for the seventeen keys that UtilArb also declares, held in one static array that
+ * English strings for the seventeen keys that UtilArb also declares, followed by three messages for
+ * refused filters that UtilArb has yet to take up at the same values, held in one static array that
  * getContents returns to the ArrayResourceBundle superclass. Each key constant equals the position
  * of its string, so entry order and constant values must match UtilArb and the other language
- * bundles here. The entries are word for word the same as UtilArb's own array, so a wording change
+ * bundles here. Entries 0 to 16 are word for word the same as UtilArb's own array, so a wording change
  * made in one is not seen in the other.
  */
 package oracle.jdevimpl.vcs.util.res;
@@ -37,13 +38,16 @@
     public final static int CREATE_FILTER_DESC_BOTH = 13;
     public final static int VERSION_BROWSABLE_VIEWER = 14;
     public final static int STATUS_READ_ONLY_REMOTE = 15;
+    public final static int FILE_PANEL_BROWSE_BUTTON_LABEL = 16;
+    public final static int CREATE_FILTER_ERROR_TITLE = 17;
+    public final static int CREATE_FILTER_ERROR_EMPTY = 18;
     /**
-     * Keys run 0 to 16, so the array needs 17 entries for each key to resolve.
+     * Keys run 0 to 19, so the array needs 20 entries for each key to resolve.
      */
-    public final static int FILE_PANEL_BROWSE_BUTTON_LABEL = 16;
+    public final static int CREATE_FILTER_ERROR_DUPLICATE = 19;
     
     /**
-     * Entries 11 to 13 are MessageFormat patterns where doubled quotes print a single quote;
+     * Entries 11 to 13 and 19 are MessageFormat patterns where doubled quotes print a single quote;
      * formatting entry 12 with "src" gives Folders matching 'src'.
      */
     private static final Object[] contents = {
@@ -64,6 +68,9 @@
       "Version", // 14: VERSION_BROWSABLE_VIEWER
       "Read Only (Remote)", // 15: STATUS_READ_ONLY_REMOTE
       "&Browse...", // 16: FILE_PANEL_BROWSE_BUTTON_LABEL
+      "Invalid Filter", // 17: CREATE_FILTER_ERROR_TITLE
+      "Enter a filter.", // 18: CREATE_FILTER_ERROR_EMPTY
+      "The filter ''{0}'' already exists.", // 19: CREATE_FILTER_ERROR_DUPLICATE
         // END OF MATERIAL TO LOCALIZE
     };
 }
